Several callback bodies in MultiCallback carry locals that nothing reads. Examples are a database variable declared as null before the switch in apply, and an encoding value read and then dropped. getScore reads a pattern it never uses. readFileEntry reads an encoder it never uses and chains key checks through a reused string variable. onActivityResult re-casts a parameter that already has the right type. This noise hides what each body does and invites wrong edits. The bodies should be reduced to the work they actually perform, with every result, exception and stored value unchanged.

Each of these callback bodies does one small thing, but that thing is buried under locals nobody reads. In apply, `SqlDatabase db` is declared as null above the switch even though only case 0 assigns it. Case 2 reads `EventStore.DEFAULT_ENCODING` into `encoding` and then throws without touching it. The default branch names `json` and `bytes` only to return them on the next line. Someone reading case 2 could easily assume the encoding shapes the exception, and it does not.

getScore has the same problem. It starts `isSoftwareOnly` at false and overwrites it before reading it. It loads `MediaCodecUtil.PROFILE_PATTERN` into a local that is never read. It also stores the prefix literal in `name2`. All the method really computes is whether `codecInfo.name` starts with that prefix, mapped to 1 or 0. readFileEntry reads `ReportJsonTransform.JSON_ENCODER` into an unused `encoder`. Its loop tests the key by assigning "filename" to `str`, negating the check, reassigning `str` to "contents", and negating again, with an explicit `continue` on the skip path. That is an if / else-if / else written inside out. onActivityResult casts `o` to ActivityResult although the parameter already has that type. It then spreads a single preferences write across seven temporaries, including a local named like a constant.

I want to fold these into direct expressions and keep the existing comments, because they document behaviour that does not change. I considered lifting the preference key and the 14-day interval into static constants, which the local `COL_ADREMOVE_NEXT_TIME` seems to suggest. Nothing else in the class uses them, though, and a lone static field would be more ceremony than the inline literal. For the Base64 flag I keep the literal 2 along with its comment, since that is how the file already expresses it.

For apply I move the casts into the return and throw expressions. Case 0 becomes a single return of `((SqlDatabase) object).getStatus()`. Case 2 passes `(Throwable) object` straight into the SyncException. The ClassCastException behaviour the comment describes still holds, because each cast still happens before its branch returns or throws. The default branch chains `toJson(payload).getBytes(...)` with the same charset lookup, so a payload that serialises to {} still yields the bytes 0x7B 0x7D. Case 3 is already direct and stays as it is.

In readFileEntry the loop becomes a plain three-way branch: filename reads a string, contents decodes Base64 with flag 2, and anything else skips its value. Each branch still runs its requireNonNull with the same message, and a repeated key still overwrites the earlier value. The `str` used after the loop for the missing-properties message was previously a second variable with the same name in a sibling scope. Now it is the only one, which removes a small trap. An object holding only a filename still ends in "Missing required properties: contents", and malformed Base64 still throws IllegalArgumentException out of decode.

onActivityResult keeps its guard exactly as it is: data must be non-null and notShowAgain must be true. The write computes `System.currentTimeMillis() + 1209600000L` once and puts it under "adRemoveNextTime" through `LocalDatabase.INSTANCE.getSharedPref().edit()`, still finished with the asynchronous apply(). With the clock at 1,000,000,000,000 the stored value is still 1,001,209,600,000. The only reordering is that the clock is now read before `LocalDatabase.INSTANCE`, which cannot affect the value. GameActivity passes its result straight into `MultiCallback.ZERO.onActivityResult`, and that call does not change.

The one subtle point is the dropped static reads of `EventStore.DEFAULT_ENCODING`, `MediaCodecUtil.PROFILE_PATTERN` and `ReportJsonTransform.JSON_ENCODER`. Reading a static field can trigger class initialisation. These callbacks are probably reached through those very classes, which would already be initialised by then, so losing the reads should not change what happens. I leave `then` and its `TokenSource.INSTANCE` read alone, because I am less sure who calls it first. The imports for JsonEncoder, EncodingFormat and Pattern become unused but still resolve, so the file compiles as before.

Tests should pin down behaviour that this cleanup must not disturb:
- apply with kind 0 returns the status object unchanged.
- apply with kind 2 throws SyncException with the timeout message and the given cause.
- The default kind turns a {} payload into two bytes.
- getScore returns 1 and 0 for a matching and a non-matching codec name.
- readFileEntry skips unknown keys, lets the last duplicate win, and reports both missing names for an empty object.
- onActivityResult writes nothing when the extra is absent.

@@ -144,21 +144,17 @@
 
     @Override
     public Object apply(Object object) {
-        SqlDatabase db = null;
         // The argument's expected type depends on kind: a database for 0, a Throwable for 2, a
         // Cursor for 3 and a Payload otherwise. Any other type fails with ClassCastException at
         // the cast.
         switch (kind) {
             case 0:
-                db = (SqlDatabase) object;
                 // Returns the database's status object as it is.
-                return db.getStatus();
+                return ((SqlDatabase) object).getStatus();
             case 2:
-                Throwable cause = (Throwable) object;
-                EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
                 // This branch never returns normally. It wraps the given Throwable as the cause of
                 // a SyncException that carries the timeout message.
-                throw new SyncException("Timed out while trying to open db.", cause);
+                throw new SyncException("Timed out while trying to open db.", (Throwable) object);
             case 3:
                 Cursor cursor = (Cursor) object;
                 // Advances the cursor by one row and returns the boxed result, which is false once
@@ -168,9 +164,7 @@
                 Payload payload = (Payload) object;
                 // Serializes the payload to JSON and returns its UTF-8 bytes; for example, the
                 // text {} becomes the two bytes 0x7B 0x7D.
-                String json = JsonCodec.TRANSFORM.toJson(payload);
-                byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
-                return bytes;
+                return JsonCodec.TRANSFORM.toJson(payload).getBytes(Charset.forName("UTF-8"));
         }
     }
 
@@ -185,14 +179,9 @@
     @Override
     public int getScore(Object o) {
         CodecInfo codecInfo = (CodecInfo) o;
-        boolean isSoftwareOnly = false;
-        final Pattern profilePattern = MediaCodecUtil.PROFILE_PATTERN;
-        String name = codecInfo.name;
-        String name2 = "OMX.google";
         // Scores codecs by name alone: a name starting with the prefix shown scores 1, and any
         // other name scores 0.
-        isSoftwareOnly = name.startsWith(name2);
-        return isSoftwareOnly ? 1 : 0;
+        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
     }
 
     @Override
@@ -207,23 +196,16 @@
 
     @Override
     public void onActivityResult(ActivityResult o) {
-        ActivityResult activityResult = (ActivityResult) o;
-        Intent result = activityResult.getData();
+        Intent result = o.getData();
         // Acts only when the returned Intent exists and carries notShowAgain set to true. A result
         // with no data, or with the extra absent or false, leaves the stored time unchanged.
         if (result != null && result.getBooleanExtra("notShowAgain", false)) {
-            LocalDatabase db = LocalDatabase.INSTANCE;
             // 1209600000 ms is 14 days (14 × 86400000 ms). With now at 1,000,000,000,000, the
             // stored time becomes 1,001,209,600,000.
-            long num = 1209600000L;
-            long currentTimeMillis = System.currentTimeMillis();
-            long nextTime = currentTimeMillis + num;
-            SharedPreferences sharedPref = db.getSharedPref();
-            SharedPreferences.Editor edit = sharedPref.edit();
-            String COL_ADREMOVE_NEXT_TIME = "adRemoveNextTime";
+            long nextTime = System.currentTimeMillis() + 1209600000L;
             // apply() writes asynchronously: readers of the same preferences see the value at
             // once, but it reaches disk later.
-            edit.putLong(COL_ADREMOVE_NEXT_TIME, nextTime).apply();
+            LocalDatabase.INSTANCE.getSharedPref().edit().putLong("adRemoveNextTime", nextTime).apply();
         }
     }
 
@@ -233,7 +215,6 @@
      */
     @Override
     public Object readFileEntry(JsonReader reader) throws IOException {
-        JsonEncoder encoder = ReportJsonTransform.JSON_ENCODER;
         String filename = null;
         byte[] contents = null;
         reader.beginObject();
@@ -242,25 +223,16 @@
             // repeated key overwrites the value read earlier.
             String label = reader.nextName();
             Objects.requireNonNull(label);
-            String str = "filename";
-            byte[] decoded;
-            if (!label.equals(str)) {
-                str = "contents";
-                if (!label.equals(str)) {
-                    reader.skipValue();
-                    continue;
-                } else {
-                    String es = reader.nextString();
-                    // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                    // IllegalArgumentException, which ends the read.
-                    decoded = Base64.decode(es, 2);
-                    contents = decoded;
-                    Objects.requireNonNull(contents, "Null contents");
-                }
+            if (label.equals("filename")) {
+                filename = reader.nextString();
+                Objects.requireNonNull(filename, "Null filename");
+            } else if (label.equals("contents")) {
+                // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
+                // IllegalArgumentException, which ends the read.
+                contents = Base64.decode(reader.nextString(), 2);
+                Objects.requireNonNull(contents, "Null contents");
             } else {
-                String f = reader.nextString();
-                filename = f;
-                Objects.requireNonNull(filename, "Null filename");
+                reader.skipValue();
             }
         }
         // Consumes the closing brace so the reader is left just after this object.
